Failures during a subscription sync are hard to diagnose. Two stored subscriptions with the same id abort the run with the stream collector's generic duplicate-key message. On some JDKs that message names only the value "delete" and not the id. An incoming subscription with no id is processed anyway. When neither the update nor the insert touches a row, for a subscription or for an app entry, the sync ignores it and still reports success. Each of these cases should stop the sync with a message that names the subscription id or the position of the entry at fault.

execSync first loads every stored subscription and builds opFlagMap with Collectors.toMap, marking each stored id as "delete". It then walks subsList. For each entry it sets the flag to "update", tries updateByPk and falls back to insertSingle. After that it clears the app rows for that subsId. Next it upserts every entry of appList. Last, it calls deleteSystemAllData for every id still flagged "delete". The return value comes from flag, which is never changed, so the caller always gets true unless something throws.

There are three weak spots in how this reports failure. The first is duplicate stored ids. If oldList holds A twice, toMap throws IllegalStateException with its generic message. On older JDKs that message is "Duplicate key delete", which names the mapped value and not the subsId. Whoever reads the log learns nothing about which subscription is duplicated.

The second weak spot is the upsert results. For subscriptions and apps alike, the result of the fallback insert is assigned to re and then dropped. If the insert also affects zero rows, the loop carries on. For a subscription it then deletes that subscription's app rows, and the run finally returns true. The caller believes the snapshot was applied when it was not.

The third is a subsList entry whose subsId is blank. It can never be matched against stored data. Its id goes into opFlagMap, it is upserted with a null or empty key, and deleteByCond runs with that subsId on the condition object. Depending on how the repository treats an empty condition, that is probably dangerous, and in any case the entry is certainly wrong input. Rejecting it by position is clearer than letting it slip through.

I want every such case to abort with a message that points at the culprit, and I keep the exception types already in play. The duplicate check stays an IllegalStateException but its message names the subsId. The failed upserts also become IllegalStateException. A missing incoming subsId is bad input, so it becomes an IllegalArgumentException. I considered setting flag to false and carrying on, since the flag looks meant for that. But a bare false carries no message. Continuing after a failed insert would also go on to the stale-deletion pass on a snapshot that was only partly applied. Throwing stops the run before deleteSystemAllData is reached, which is the safer side to fail on.

To get the id into the duplicate message, I replace the toMap collector with a plain loop over oldList into a HashMap. put returns the previous value, so a non-null return means the id was already present. A single null stored id still goes in as a null key, as it does today. The incoming loop gets a running index so the blank-id message can say which entry it was. That index is incremented at the end of each pass. The app loop gets its own index, because an app's own identifying fields are not something I want to rely on here. The Collectors import is no longer needed and gives way to HashMap. The comment above opFlagMap and the method's doc comment need to describe the new failure messages. The doc comment's statement that a finished run returns true still holds.

Here are two examples. Stored rows are A and A, and subsList holds B. Today the run throws IllegalStateException with the collector's message. Afterwards it throws IllegalStateException with "execSync aborted: stored subscriptions contain duplicate subsId 'A'", and in both cases nothing is written. In the second example stored rows are A and B, subsList holds B and C, and the insert for C returns 0. Today C's app rows are cleared, the apps are upserted, A is deleted, and true comes back. Afterwards the run stops at C with "execSync aborted: subscription 'C' could not be updated or inserted". No app upsert or stale deletion happens. B has already been updated by then, as it would have been before.

Tests should cover four things. Duplicate stored ids must produce a message containing the id. A blank subsId at index 1 must give "subsList[1]". A zero-row subscription insert and a zero-row app insert must each throw and skip deleteSystemAllData. The normal A/B versus B/C run must still upsert B, insert C, delete only A, and return true.

@@ -17,8 +17,8 @@
 import com.lorrevo.framework.beans.core.base.BaseServiceImpl;
 
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,35 +68,54 @@
 
 	/**
 	 * Runs only when subsList is non-empty; an empty or null list deletes nothing. flag never
-	 * changes, so any run that finishes returns true.
+	 * changes, so any run that finishes returns true; a run that fails throws with a message
+	 * naming the offending subscription id or list position.
 	 */
 	public Boolean execSync(PaasSubsSyncData params) {
 		boolean flag = true;
 		if(CollectionUtils.isNotEmpty(params.getSubsList())) {
 			List<SSubsInfoDTO> oldList = super.queryList(new SSubsInfoDTO());
 			// Every stored id starts as "delete". Incoming ids are switched to "update" below, so
-			// only missing ones stay marked. Two stored rows with the same subsId make toMap throw
-			// IllegalStateException.
-			Map<String, String> opFlagMap = oldList.stream().collect(Collectors.toMap(SSubsInfoDTO::getSubsId,s->"delete"));
+			// only missing ones stay marked. Two stored rows with the same subsId throw
+			// IllegalStateException naming that subsId.
+			Map<String, String> opFlagMap = new HashMap<String, String>();
+			for(SSubsInfoDTO old : oldList) {
+				if(opFlagMap.put(old.getSubsId(), "delete") != null) {
+					throw new IllegalStateException("execSync aborted: stored subscriptions contain duplicate subsId '" + old.getSubsId() + "'");
+				}
+			}
+			int subsIndex = 0;
 			for(SSubsInfoDTO subs : params.getSubsList()) {
+				if(StringUtils.isBlank(subs.getSubsId())) {
+					throw new IllegalArgumentException("execSync aborted: subsList[" + subsIndex + "] has no subsId");
+				}
 				opFlagMap.put(subs.getSubsId(), "update");
 				int re = this.updateByPk(subs);
 				if(re == 0){
 					re = this.insertSingle(subs);
+				}
+				if(re == 0){
+					throw new IllegalStateException("execSync aborted: subscription '" + subs.getSubsId() + "' could not be updated or inserted");
 				}
 				PaasAppsInfoDO appParam = new PaasAppsInfoDO();
 				appParam.setSubsId(subs.getSubsId());
 				// App rows for this subscription are cleared before appList is upserted, so the
 				// stored apps become exactly the pushed ones.
 				paasAppsInfoRepository.deleteByCond(appParam);
+				subsIndex++;
 			}
 			if(CollectionUtils.isNotEmpty(params.getAppList())) {
+				int appIndex = 0;
 				for(PaasAppsInfoDTO app : params.getAppList()) {
 					PaasAppsInfoDO appDO = beanCopy(app, PaasAppsInfoDO.class);
 					int re = paasAppsInfoRepository.updateByPk(appDO);
 					if(re == 0){
 						re = paasAppsInfoRepository.insert(appDO);
 					}
+					if(re == 0){
+						throw new IllegalStateException("execSync aborted: appList[" + appIndex + "] could not be updated or inserted");
+					}
+					appIndex++;
 				}
 			}
 			// Example: stored A and B, incoming B and C; B is updated, C inserted, and only A
